A totalDigits facet stores its limit, but it cannot say whether a given number keeps within it. Every caller has to count digits itself, and it is easy to go wrong on trailing zeros, zero, large round numbers and small fractions. Callers also cannot tell a real limit of 1 from a facet that never took a value, because both report 1.

Let callers ask the facet whether a decimal number satisfies it, and whether a limit was ever accepted. A facet without an accepted limit should restrict nothing. What the facet reports today must stay as it is.

The facet is a holder today. `setValue` stores an int, `getValue` hands it back, and nothing here relates that int to a number being validated. The meaning of the limit therefore lives outside the class that represents it, and anyone who wants to apply it has to write the digit count by hand. The class already owns the limit, so the check belongs here.

A second gap sits underneath. The constructor puts 1 in `m_value`, and `setValue` returns early when it gets anything below 1. After `setValue(0)` on a fresh facet, `getValue` returns 1, exactly as it does after `setValue(1)`. As long as the class only reports a number, that is merely ambiguous. Once it judges numbers, it matters: a facet that never took a limit would turn away 12 on the strength of a placeholder.

So I need to remember whether a value was ever accepted. I considered using 0 or -1 as the initial `m_value` to mean "none", but then `getValue` could return something below 1, which the class comment and the constructor comment both rule out. Several callers in the package create the facet, call `setValue` and go on to the fixed status and the annotation, and a dump program reads these facets too. A separate boolean, `m_valueSpecified`, leaves the reported number alone. It starts as false and becomes true only on the line after the early return, so an ignored value cannot set it.

One sequence deserves care: a good value followed by a bad one. After `setValue(5)` and then `setValue(0)`, the second call returns early, `m_value` stays 5 and the flag stays true. That matches the existing rule that a bad value leaves the earlier one in place. The limit of 5 goes on applying, which is what I want.

Next is what counting digits means. XML Schema defines totalDigits on the value, not on its spelling: the number must be writable as an integer i divided by 10 to the power n, where i has at most totalDigits digits and n lies between 0 and totalDigits. Two things follow. Trailing fraction zeros are free, since 12.50 and 12.5 are the same value. Zeros directly after the decimal point are not free, since they push n up.

`BigDecimal` offers nearly all of this, and it is the natural parameter type because a double would already have lost the exact decimal. `precision()` alone is tempting but wrong in both directions. For 12.50 it gives 4 although three digits are enough. For 0.0005 it gives 1 although n has to be 4. Stripping trailing zeros first cures the former and makes round integers worse, because 1200 becomes 12E+2 with a precision of 2. Precision and scale have to be read together.

The rule I settle on works on the stripped number. With a negative scale, the zeros before the decimal point are added back, so the count is precision minus scale. Otherwise it is the larger of precision and scale. Take a limit of 3. 12.50 strips to 12.5, with precision 3 and scale 1, so it needs 3 and passes. 1200 has precision 2 and scale -2, needs 4 and fails. 0.005 has precision 1 and scale 3, needs 3 and passes, while 0.0005 needs 4 and fails. Under the present lines none of these questions can be put to the facet; all a caller gets is the 3.

Zero needs its own branch. It fits any limit, since i and n can both be 0, yet some older Java runtimes leave 0.000 unchanged when asked to strip it, and its scale of 3 would then count as three digits. Checking `signum()` first and answering 1 gives 0 and 0.000 the same result on every runtime. The sign needs no handling, because precision ignores it and -125 needs three digits just as 125 does.

The arithmetic is done in long on purpose. A number such as 1E+2147483647 has a scale of -2147483647, and precision minus scale is 2147483648, one more than an int can hold. In int arithmetic that would wrap to a large negative count, and an enormous number would slip under every limit. With a long result the comparison against the int `m_value` is correct, and the number is refused.

For the facet without an accepted limit, answering true is the sensible reading: no limit has been stated, so nothing can exceed it. I also want that state to be readable directly, because code that prints or compares facets probably cares about it without having any number at hand. The comment on `getValue` should say that 1 is also what comes back before any value is accepted, and the class comment should mention the distinction. `setValue` stays as lenient as it is now; making it throw would be a different decision that affects callers.

Tests should sit in the same package, because `setValue` is package-private. They should pin down the four examples at limit 3, zero in both spellings at limit 1, a negative number, and the huge exponent. For the state, they should cover a fresh facet, one given only 0, one given 1, and one given 5 and then 0. In the first two, `getValue` must still be 1 while 12 is accepted; in the third, 12 must be refused.

@@ -1,8 +1,11 @@
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a totalDigits facet. Because setValue ignores values below 1, the stored value never drops
- * under 1.
+ * under 1. A facet that has not accepted a value yet also reports 1, but it restricts nothing;
+ * {@link #isValueSpecified()} tells the two cases apart.
  */
 public class XSCTotalDigits
 extends XSCConstraintFacet {
@@ -17,6 +20,12 @@
      * allowed.
      */
     protected int m_value;
+    
+    /**
+     * Whether setValue has accepted a value. While this is <code>false</code>,
+     * <code>m_value</code> is only the default and does not act as a limit.
+     */
+    protected boolean m_valueSpecified;
     
     /**
      * Whether the totalDigits value is fixed.
@@ -45,6 +54,7 @@
         // The default of 1 is the smallest value setValue accepts, so getValue never returns less
         // than 1.
         m_value = 1;
+        m_valueSpecified = false;
         m_fixed = false;
     }
 
@@ -57,14 +67,37 @@
         // A zero or negative value leaves the earlier value in place and does not signal an error.
         if (value < 1) return;
         this.m_value = value;
+        this.m_valueSpecified = true;
     }
 
     /**
      * returns the value of TotalDigits.
-     * @return the value of TotalDigits.
+     * @return the value of TotalDigits, or 1 if no value has been accepted yet.
      */
     public int getValue() {
         return this.m_value;
+    }
+
+    /**
+     * Tells whether a value of TotalDigits has been accepted.
+     * @return <code>false</code> if <code>getValue</code> only reports the
+     *  default.
+     */
+    public boolean isValueSpecified() {
+        return this.m_valueSpecified;
+    }
+
+    /**
+     * Tells whether a number keeps within the limit held by this facet.
+     * Trailing fraction zeros do not count, so 1.50 needs two digits, while
+     * 1500 needs four and 0.005 needs three.
+     * @param number the number to check.
+     * @return <code>true</code> if the number needs no more digits than
+     *  allowed, or if no value has been accepted yet.
+     */
+    public boolean isSatisfiedBy(BigDecimal number) {
+        if (!this.m_valueSpecified) return true;
+        return countDigits(number) <= this.m_value;
     }
         
 
@@ -100,4 +133,21 @@
         return this.m_Annotation;
     }
 
+    /**
+     * Counts the decimal digits a number needs in the sense of TotalDigits.
+     * @param number the number to measure.
+     * @return the smallest TotalDigits value that admits the number. It is a
+     *  long because a large exponent can exceed the int range.
+     */
+    private static long countDigits(BigDecimal number) {
+        // Zero comes first, so that 0.000 needs one digit just as 0 does.
+        if (number.signum() == 0) return 1;
+        BigDecimal stripped = number.stripTrailingZeros();
+        long scale = stripped.scale();
+        // A negative scale stands for zeros before the decimal point, as in 1500 = 15E+2.
+        if (scale < 0) return stripped.precision() - scale;
+        // Zeros right after the decimal point count too, as in 0.005.
+        return Math.max(stripped.precision(), scale);
+    }
+
 }
